Showing a rewarded video always reports success, even when nothing can play. That is true before any ad has arrived, after an unload, and after the ad has expired, because expiry is ignored. An ad that has failed, already finished or is still on screen can also be shown again. The app may then wait for a video that never appears. Showing should report success only when a delivered ad is still playable, each ad should play at most once, and an expiry must not disturb an ad already playing. Existing notifications should stay as they are.

The heart of the problem is in `showInternal`. It runs its call inside `rewardedInterstitialAd?.let`, which does nothing when the field is null, and then returns true whatever happened. The method has a Boolean result, yet that result carries no information. Whoever asks for the video gets the same answer whether an ad starts or nothing happens at all.

The second cause is that the stored ad outlives its usefulness. `onAdLoaded` puts it into the field, and `unloadInternal` is the place that clears it. The body of `onAdTTLExpired` is empty, and neither `onAdError` nor `onAdClosed` touches the field. So a non-null field only means that an ad was delivered at some point since the last unload, not that one can play now. Returning false on null alone would fix the never-loaded case and leave the expired, failed and finished ones wrong.

I want the field and a small phase value to describe the ad together. Three phases are enough: no ad, an ad that is ready, and an ad that has been asked to show. The field is null exactly when the phase is `NONE`, because `onAdLoaded` sets both and one helper clears both. `showInternal` then has a simple rule: anything other than `READY` returns false, and `READY` moves to `SHOWING` and returns true.

A simpler alternative is to null the field as soon as the show begins, which would need no phase at all. I decide against it because the instance would then let go of the ad while it is on screen, and today it holds that reference until unload. Keeping the ad until its close or error event is the more cautious choice, and it needs something to tell ready from playing. A plain Boolean could do that, but named phases read better in the conditions.

Expiry needs some care. A ready ad that expires has to go, since a later show would promise a video that probably cannot run. An ad that is already playing should be left alone, because the viewer is watching it and its close or error event will end it. The phase changes before the ad is asked to show, so an expiry that lands between that request and the actual start is also ignored.

Events can also concern an ad that is no longer the current one. Suppose ad A is delivered, another load then delivers ad B, and A expires afterwards. Clearing the field blindly would throw away B, which is perfectly good. The helper therefore takes the ad named by the event and drops the stored one only if it is the same object. This relies on the library passing the same instance to the later callbacks that it passed to `onAdLoaded`. That is probably so, but it still has to be checked against the real library, because a different wrapper object would make the drop silently do nothing.

Take an ad A that is delivered and then expires before anyone shows it. Under the present lines the field still holds A, the call inside `let` runs, and `showInternal` returns true. Under the new lines `onAdTTLExpired` sees the phase `READY`, the helper finds A in the field and clears it, the phase becomes `NONE`, and `showInternal` returns false without making the call.

Take next an ad that is delivered, shown and closed, followed by a second show. Today both shows return true, and the second asks the finished ad to play again. With the phases, the first show returns true and sets `SHOWING`, `onAdClosed` resets the pair to null and `NONE`, and the second show returns false. A second show made while the ad is still on screen also returns false, because `SHOWING` is not `READY`.

In `onAdError` and `onAdClosed` I drop the ad before sending the notification. A listener may react at once by asking for another show, and it should then meet the settled state, not the dead ad. The notifications themselves stay the same: an error still goes through `notifyListenerThatAdFailedToLoad`, and a close still goes through `fallbackNotifyListenerThatAdWasDismissed`. I also send nothing on expiry. The load was already announced as successful, so calling it a failed load later could confuse whoever tracks it, and the false result from the show is enough.

The visible change for callers is that `showInternal` can now return false. The base class declares that result, so it probably treats false as an ad that was not shown, but I need to confirm how it reacts before relying on it. I also assume that the callbacks and the show call arrive on the same thread, as the unsynchronised field already does. The comments on the field, in `showInternal`, in `unloadInternal` and at the top of the file describe the old rule, so they have to change as well.

Tests should drive the listener callbacks directly. They should pin down false before any delivery, true once after a delivery, and false after each of expiry, error, close and unload. A further case should expire an ad after its show and check that the close event still reaches the base class. The last one should deliver A and then B, expire A, and check that the next show still returns true.

@@ -3,7 +3,9 @@
  * through SmaatoHelper and, on success, creates the event listener and calls PinkiePie.DianePie().
  * The listener's onAdLoaded stores the delivered RewardedInterstitialAd, and showInternal and
  * unloadInternal act on that stored ad. The other listener callbacks forward start, reward, click,
- * close and error events to the base class notifications.
+ * close and error events to the base class notifications. Expiry, error and close events also drop
+ * the stored ad, so showInternal returns true only for an ad that can still play, and only once
+ * for each ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,9 +22,25 @@
 internal class SmaatoRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Null until onAdLoaded delivers an ad, and null again after unloadInternal.
+     * Where the stored ad is in its life.
+     */
+    private enum class AdPhase {
+        /** No ad is stored. */
+        NONE,
+
+        /** An ad was delivered and can be shown. */
+        READY,
+
+        /** The stored ad was asked to show and has neither closed nor failed yet. */
+        SHOWING
+    }
+
+    /**
+     * Null until onAdLoaded delivers an ad, and null again once that ad has expired, failed, been
+     * closed or been unloaded. It is null exactly when adPhase is NONE.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    private var adPhase = AdPhase.NONE
     private var rewardevEventListener: EventListener? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -42,7 +60,14 @@
     }
 
     override fun showInternal(): Boolean {
-        // Acts only when onAdLoaded has already delivered an ad.
+        // Only a ready ad can play. In every other phase the caller learns that nothing will appear.
+        if (adPhase != AdPhase.READY) {
+            return false
+        }
+
+        // The phase changes first, so that an expiry arriving before the ad has started no longer
+        // takes it away.
+        adPhase = AdPhase.SHOWING
         rewardedInterstitialAd?.let {
             PinkiePie.DianePie()
         }
@@ -51,11 +76,22 @@
     }
 
     override fun unloadInternal() {
-        // Dropping both references leaves this instance with no ad, so a later show does nothing
+        // Dropping both references leaves this instance with no ad, so a later show returns false
         // until another load delivers one.
         rewardevEventListener = null
-        rewardedInterstitialAd?.also {
-                rewardedInterstitialAd = null
+        rewardedInterstitialAd?.let {
+            dropAd(it)
+        }
+    }
+
+    /**
+     * Drops the stored ad if it is the given one. An event about an ad that a later delivery has
+     * replaced leaves the current ad alone.
+     */
+    private fun dropAd(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === ad) {
+            rewardedInterstitialAd = null
+            adPhase = AdPhase.NONE
         }
     }
 
@@ -63,6 +99,7 @@
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             this@SmaatoRewardedVideo.rewardedInterstitialAd = ad
+            adPhase = AdPhase.READY
 
             notifyListenerThatAdWasLoaded()
         }
@@ -73,6 +110,10 @@
         }
 
         override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+            // An ad that is already playing is left to finish. Its close or error event drops it.
+            if (adPhase != AdPhase.SHOWING) {
+                dropAd(rewardedInterstitialAd)
+            }
         }
 
         override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -86,12 +127,17 @@
         }
 
         override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+            // The ad is dropped first, so that a listener reacting at once does not show it again.
+            dropAd(rewardedInterstitialAd)
+
             // Errors raised after loading are also reported through the failed-to-load
             // notification.
             notifyListenerThatAdFailedToLoad(rewardedError.toString())
         }
 
         override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
+            // Each ad plays only once, so a closed one is of no further use.
+            dropAd(rewardedInterstitialAd)
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
